When two photos are uploaded in quick succession, uploadResult can end up describing the wrong one. Each upload reports whenever its reply arrives, so a slow first upload that finishes after the second overwrites the second's URL, or replaces its success with a failure. The result does not say which file it belongs to, so the screen cannot tell. Once a newer upload has reported its outcome, an older upload finishing later should no longer change uploadResult, whether it succeeds or fails. Uploads that finish in the order they were started should keep reporting exactly as they do now.

Every call to uploadFile starts its own subscription, and both of its callbacks write straight into uploadSource. Nothing connects one call to the next, so the value left in uploadResult belongs to whichever upload finishes last, not to the one started last. With uploads that take different amounts of time over a mobile network, those two are easily different.

What makes this harmful is the shape of the result. On success the ApiResult carries code 0, an empty message and the url; on failure it carries -1 and the error's message. Neither says which file it is about. UploadNoticeActivity calls uploadFile with a path and observes uploadResult, so it has to take the latest value as the answer for the latest photo. It probably keeps that url for the notice it saves afterwards, in which case a late reply could attach the wrong picture without any visible sign.

Take a large front.jpg started first and a small plate.jpg started second, with plate.jpg answering first. Today uploadResult goes to code 0 with the url of plate.jpg, and then to code 0 with the url of front.jpg, where it stays. If front.jpg fails instead, the good result for plate.jpg is replaced by a -1. With the new behaviour front.jpg is upload 1 and plate.jpg is upload 2. When plate.jpg reports, the last reported number becomes 2; when front.jpg arrives, 1 is less than 2 and its outcome is dropped, be it a url or an error. uploadResult stays on plate.jpg.

So I give each upload a number when it starts and remember the number of the newest one that has reported. Both callbacks go through one small method that compares the two before it touches uploadSource. The success and the error path need the same rule, and keeping it in a single place means they cannot drift apart. The ApiResult values themselves are built from the same arguments as before.

The obvious alternative is to dispose the previous subscription whenever a new upload starts. That is shorter, but it goes further than the problem requires: the first upload would never report, even when it would have finished first. A screen that sends several photos and collects each url as it comes would lose results it receives today. Cancelling work in flight can also surface errors that no subscriber is left to receive. Comparing numbers only suppresses an outcome that arrives out of order, at the price of letting the older upload run to its end.

The comparison is strictly less than, on purpose. An upload whose number equals the last reported one still passes, so if the repository's stream ever emits more than once for a single file, or emits and then fails, those values come through as they do now. For uploads that finish in order, 1 is posted and then 2 is posted, which is the present sequence. A failed newer upload counts as reported too: if upload 2 fails first, a later success of upload 1 does not hide that failure, because the user's most recent choice did not go through.

Threading needs no extra machinery. The callbacks run after observeOn with the main thread scheduler, so the last reported number is read and written only there. The start counter is touched only at the top of uploadFile, and each callback captures its own fixed copy. I expect uploadFile to be called from the main thread as well, since an activity drives it. The notice save keeps posting each of its outcomes, because every save is a separate action whose result matters, and an older success should not vanish.

A test should control two uploads by hand and complete them in reverse, checking that uploadResult keeps the second url, once with the first succeeding late and once with it failing late. A third case should complete them in order and expect both outcomes to be delivered, so that the rule does not quietly grow into dropping everything but the newest.

@@ -3,7 +3,8 @@
  * uploadResult, a notice save posts its outcome on saveResult, and the user profile LiveData is
  * passed through from the user repository. Both requests are observed on the main thread, reported
  * as code 0 or -1 ApiResults and added to compositeDisposable, while getReport creates no
- * subscription of its own.
+ * subscription of its own. Uploads are numbered as they start, and one that ends after a newer
+ * upload has reported is left out of uploadResult.
  */
 package app.viewmodel.upload2;
 
@@ -31,6 +32,10 @@
     // 使用 LiveData 接收上传的Url
     public MutableLiveData<ApiResult<String>> uploadSource = new MutableLiveData<>();
     public LiveData<ApiResult<String>> uploadResult = uploadSource;
+    // 最近一次开始的上传序号
+    private int startedUpload = 0;
+    // 已通知结果的最新上传序号，只在主线程读写
+    private int reportedUpload = 0;
     // 保存通知结果
     public MutableLiveData<ApiResult<String>> saveSource = new MutableLiveData<>();
     public LiveData<ApiResult<String>> saveResult = saveSource;
@@ -43,13 +48,15 @@
 
     /**
      * The path is wrapped in a File as given, and only the url field of the upload reply reaches
-     * observers.
+     * observers. Several uploads may run at once; an outcome that arrives after that of a later
+     * upload is dropped, so uploadResult never goes back to an older file.
      */
     public void uploadFile(String filepath) {
+        final int uploadNo = ++startedUpload;
         Disposable disposable = fileRepository.uploadUrging(new File(filepath))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> uploadSource.setValue(new ApiResult<>(0, "", result.getUrl())),
-                        error -> uploadSource.setValue(new ApiResult<>(-1, error.getMessage())));
+                .subscribe(result -> reportUpload(uploadNo, new ApiResult<>(0, "", result.getUrl())),
+                        error -> reportUpload(uploadNo, new ApiResult<>(-1, error.getMessage())));
 
         compositeDisposable.add(disposable);
     }
@@ -69,4 +76,17 @@
                         error -> saveSource.setValue(new ApiResult<>(-1, error.getMessage())));
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Posts an upload outcome unless a later upload has already reported. The outcome does not say
+     * which file it belongs to, so a late one would be taken for that of the newest file. Called on
+     * the main thread only.
+     */
+    private void reportUpload(int uploadNo, ApiResult<String> outcome) {
+        if (uploadNo < reportedUpload) {
+            return;
+        }
+        reportedUpload = uploadNo;
+        uploadSource.setValue(outcome);
+    }
 }
